The roles label in the teaching center header can show the wrong thing. When the selected organization gives the teacher none of the admin, lecturer or teaching-assistant roles, the label is still shown with whatever text it held before. When the organization configuration is refreshed, the header images are redrawn but the label keeps the roles it had earlier. The label should always match the currently selected organization: hidden when there is no role to name, and brought up to date on an organization configuration refresh. Existing role texts must stay as they are.

The roles label goes wrong in two ways that share one cause: rolesTV can keep a state that no longer follows from LoginManager. In refreshUserRoles, once an organization is selected, the label is made visible before any role flag is tested. The chain of conditions then picks a text, but its innermost part ends at the isLecturer test with no branch after it. The comment above the method admits the result: with no flag set, the view is visible and its text is unchanged.

The second way is in observerFunction. The "key_refresh_org_config" branch calls refreshOrgImage and nothing else, so the pictures are redrawn while the label is not recomputed. That key is probably sent when the teacher moves to another organization or when its settings arrive, and who sends it still has to be checked. Either way, the label depends on the selected organization, so leaving it out of this refresh lets the header combine new pictures with old roles.

Take a selected organization where isAdmin, isLecturer and isTeachingAssistant all return false. Under the present lines, rolesTV becomes visible, every condition fails, and the text stays whatever it was. If the label last said "机构管理员", it goes on claiming an admin role that the teacher does not have. Under the new lines, the same input reaches a final else that calls beGone, so no role is claimed. As a second example, suppose the label says "机构管理员" and the selected organization changes to one where only isLecturer is true, after which the config key arrives. Today the label still says "机构管理员"; with the new call it becomes "机构讲师".

For the missing case, I hide the label instead of setting an empty string. The method already uses beGone when getSelectOrgInfo returns null, and having no role to name is the same situation for the person reading the header. An empty but visible label would still take up its padding and any background it has. Inventing a new text such as a generic member label would be a product decision that nothing in this code supports.

To give the missing case an obvious home, I flatten the nested else blocks into the same else-if chain that the admin branches use. The order of the tests has to survive this: the combined teaching-assistant and lecturer test must stay ahead of the two single-role tests, otherwise a teacher with both roles would be shown only one. The text "机构教务/机构讲师" also keeps its own order, even though the three-role text names the lecturer first. For that reason I do not assemble the text by joining a list of role names, which would be shorter but would silently change one of the existing strings.

Calling refreshUserRoles again from the config branch is safe because each pass decides visibility as well as text. A label hidden for an organization without roles comes back through beVisible when the next organization has one, and the individual-teacher branch also makes it visible. In the case without roles, the label is set to visible and then to gone within one synchronous call, so no frame is drawn in between. I put the call before refreshOrgImage, although neither depends on the other. The course refresh keys stay as they are, since they concern the schedule and not the organization.

Two comments become false and have to change with the behaviour: the sentence about the text being left unchanged, and the one saying that the org config key only redraws images. Nothing changes for code that creates the screen: MainActivity obtains the fragment through TeachingCenterFragment.newInstance(), which is unaffected.

A test should pin down all the flag combinations, including the one with every flag false, which must leave rolesTV gone. It should also check that delivering "key_refresh_org_config" after the selected organization changes updates the label, and that going from an organization without roles to one with a role makes the label visible again. The combined teaching-assistant and lecturer case deserves its own assertion on the exact text, because the flattened chain depends on that test coming first.

@@ -191,8 +191,9 @@
      * An individual teacher gets a fixed label. If no organization is selected, the label is
      * hidden. Otherwise the text is picked from the admin, lecturer and teaching-assistant flags.
      * Combinations are tested from the most roles down, so the three-role case is not caught by a
-     * two-role branch. If none of the flags is set, the view is made visible but its text is left
-     * unchanged.
+     * two-role branch. If none of the flags is set, there is no role to name and the label is
+     * hidden, as it is when no organization is selected. This also runs when the org config key
+     * arrives, so every pass has to settle the visibility as well as the text.
      */
     private fun refreshUserRoles() {
         if (LoginManager.isMySelfOrg()) {
@@ -203,6 +204,7 @@
             if (userRoles == null) {
                 mHeaderView.rolesTV.beGone()
             } else {
+                // The last branch below hides the label again when no role flag is set.
                 mHeaderView.rolesTV.beVisible()
                 if (userRoles.isAdmin() && userRoles.isLecturer() && userRoles.isTeachingAssistant()) {
                     mHeaderView.rolesTV.text = "机构管理员/机构讲师/机构教务"
@@ -212,18 +214,14 @@
                     mHeaderView.rolesTV.text = "机构管理员/机构教务"
                 } else if (userRoles.isAdmin()) {
                     mHeaderView.rolesTV.text = "机构管理员"
+                } else if (userRoles.isTeachingAssistant() && userRoles.isLecturer()) {
+                    mHeaderView.rolesTV.text = "机构教务/机构讲师"
+                } else if (userRoles.isTeachingAssistant()) {
+                    mHeaderView.rolesTV.text = "机构教务"
+                } else if (userRoles.isLecturer()) {
+                    mHeaderView.rolesTV.text = "机构讲师"
                 } else {
-                    if (userRoles.isTeachingAssistant() && userRoles.isLecturer()) {
-                        mHeaderView.rolesTV.text = "机构教务/机构讲师"
-                    } else {
-                        if (userRoles.isTeachingAssistant()) {
-                            mHeaderView.rolesTV.text = "机构教务"
-
-                        } else if (userRoles.isLecturer()) {
-                            mHeaderView.rolesTV.text = "机构讲师"
-
-                        }
-                    }
+                    mHeaderView.rolesTV.beGone()
                 }
             }
         }
@@ -343,8 +341,9 @@
     }
 
     /**
-     * Keys that ask for a course refresh reload the schedule and badges. The org config key only
-     * redraws images.
+     * Keys that ask for a course refresh reload the schedule and badges. The org config key
+     * updates the roles label and redraws the images, since both depend on the selected
+     * organization; it does not reload the schedule.
      */
     override fun observerFunction(key: String, data: Any) {
         when (key) {
@@ -356,6 +355,7 @@
             }
 
             "key_refresh_org_config" -> {
+                refreshUserRoles()
                 refreshOrgImage()
             }
         }
